The attendance screen's control flow is harder to follow than it needs to be. The submit path nests a save listener inside a dialog listener, and its two outcomes repeat the same four cleanup lines, differing only in the success flag. The refresh and menu handlers wrap their real work in nested if/else blocks and a result variable. The first-page check is spelled out three times, and the submit flag is declared far from the other state. Flatten this so each path reads straight through. Behaviour must stay exactly the same.

The activity has three pieces of control flow that are tangled for no functional reason. The first is the submit path. showDialog builds an anonymous DialogInterface.OnClickListener, and inside its onClick it builds a second anonymous Response.Listener<String> for HttpHelper.attendanceSave. Both callbacks of that inner listener run the same four statements: showProgress(false), clearing mIsSubmit, mRefreshView.setRefreshing(false), and AttendanceDoneActivity.done. The only difference is the literal true or false passed to done. Anyone changing what happens after a save has to remember to change it in two places, three indentation levels deep.

The second is getData. Its whole body sits inside if (!mIsSubmit), and inside that is an if/else on mCourse == null. The useful work, requesting course info and preparing the first-page adapter, is buried four levels down. The third is onOptionsItemSelected. It carries a handled local that is assigned in two branches and returned at the end. That is a single-exit habit that adds nothing here, since the home branch is simply "finish and report handled".

The same test, offset == Constants.DEFAULT_OFFSET, appears in getData, onError and onResponse. It means one thing in all three places: this is the first page. Reading it three times as a raw comparison hides that. The mIsSubmit field is also declared between showDialog and getData with its own javadoc, so the activity's two pieces of state sit apart from each other.

My plan is to keep every observable step and its order, and only change the shape. For the submit path, the dialog listener stays anonymous, because it has one method and is only ever used in one place. Its body becomes showProgress(true), dialog.dismiss(), and a call to a private submit() method. submit() sets mIsSubmit to true and then calls HttpHelper.attendanceSave with the same App.user.getId() and mCourse as today. The flag is still set before the request goes out, which is the property getData relies on.

The save listener becomes a final field, mSaveListener. Its onError calls onSaveFinished(false) and its onResponse calls onSaveFinished(true). onSaveFinished holds the four shared statements in their current order and passes its argument to AttendanceDoneActivity.done(this, success). Because onSaveFinished is an instance method of the activity, this is the activity, just as AttendanceActivity.this was inside the anonymous class.

I considered a lambda for the dialog listener. I am not confident the module is built with Java 8 language features, and the rest of the file uses anonymous classes, so a lambda would be out of place. Response.Listener has two abstract methods, onError and onResponse, so it cannot be a lambda in any case. A named field is the clearest option there.

One difference is that the save listener is now a single instance reused for every submission instead of a fresh one per click. It holds no state of its own; everything it touches lives on the activity. So reuse is safe. A second save can start before a previous one has answered, because the submit guard in onOptionsItemSelected checks only mCourse and not mIsSubmit.

For getData I turn the nesting into guard clauses. If mIsSubmit is true it returns at once. This leaves the refresh indicator running, and the existing comment about that stays true. If mCourse is null it stops the spinner and returns. Otherwise it requests course info and, on the first page, builds the placeholder AttendanceAdapter from the intent's course. The comments move with their statements.

The offset comparison becomes a private isFirstPage(), used in getData, onError and onResponse. offset is the inherited paging field, and isFirstPage reads it at call time exactly as the inline comparisons did, so nothing about timing changes. onOptionsItemSelected returns true directly from the home branch. The non-home path keeps calling showDialog when the item is action_submit and mCourse is non-null, and still returns whatever super.onOptionsItemSelected gives. The comment there still holds word for word.

Here are two example inputs. First, a refresh arrives while a save is pending. Today getData sees mIsSubmit true, the outer condition is false, and nothing runs. With guard clauses the first check returns, and again nothing runs. Second, a course is set and offset equals Constants.DEFAULT_OFFSET. Both versions call HttpHelper.getCourseInfo(this, mCourse, offset) and then assign a new AttendanceAdapter(this, mCourse) to mAdapter. With mCourse null, both versions call mRefreshView.setRefreshing(false) and stop.

For the submit path, suppose the server answers with an error. Today onError runs showProgress(false), sets mIsSubmit false, stops refreshing and calls done with false. With the change, mSaveListener.onError calls onSaveFinished(false), which runs the same four statements in the same order. A successful answer differs only in passing true. In both versions the activity is not finished, so leaving the result screen lands back here.

The edge cases are mostly about ordering, and I keep that ordering exactly. showProgress(true) still comes before dialog.dismiss(), and the flag is still set before the network call. mCourse is still read when the click happens, not when the dialog is built, because submit() reads the field. showDialog is still only reached with a non-null mCourse through the menu guard, so getCourseName() stays safe.

Moving the mIsSubmit declaration up next to mCourse is purely about placement. The javadoc "True only between confirming submit and either save callback" stays accurate, because onSaveFinished is the single place that clears it. The javadoc above showDialog also still holds: both callbacks clear the flag, stop the refresh indicator and open the result screen without finishing this one. They just do it through one shared method now.

Nothing public changes. argsSubject, the static attendance entry point and the Response.Listener<Course> implementation keep their signatures. Callers that start the screen through attendance, or build it directly under Robolectric, see the same activity.

A test should confirm three things. After confirming the dialog and receiving an error, the next started activity is the done screen with a false flag, and a later refresh goes through getData again, meaning the flag was cleared. The success path should do the same with a true flag. While a save is pending, a refresh should issue no course-info request.

@@ -40,6 +40,10 @@
     }
 
     private Course mCourse;
+    /**
+     * True only between confirming submit and either save callback.
+     */
+    private boolean mIsSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         int itemId = item.getItemId();
         if (android.R.id.home == itemId) {
             finish();
-            handled = true;
-        } else {
-            // Submit only opens the confirm dialog, and only once there is a course. Handling still
-            // falls through to super, and its return value is what gets returned.
-            if (R.id.action_submit == itemId && mCourse != null) {
-                showDialog();
-            }
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        // Submit only opens the confirm dialog, and only once there is a course. Handling still
+        // falls through to super, and its return value is what gets returned.
+        if (R.id.action_submit == itemId && mCourse != null) {
+            showDialog();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -87,53 +88,61 @@
     private void showDialog() {
         DialogFactory.createAttendanceSubmitDialog(this, mCourse.getCourseName(), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which) {
                 showProgress(true);
                 dialog.dismiss();
-                // Set before the request goes out, so any refresh started while saving is ignored
-                // by getData.
-                mIsSubmit = true;
-                HttpHelper.attendanceSave(new Response.Listener<String>() {
-                    @Override
-                    public void onError(String result) {
-                        showProgress(false);
-                        mIsSubmit = false;
-                        mRefreshView.setRefreshing(false);
-                        AttendanceDoneActivity.done(AttendanceActivity.this, false);
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                        showProgress(false);
-                        mIsSubmit = false;
-                        mRefreshView.setRefreshing(false);
-                        AttendanceDoneActivity.done(AttendanceActivity.this, true);
-                    }
-                }, App.user.getId(), mCourse);
+                submit();
             }
         }).show();
     }
 
-    /**
-     * True only between confirming submit and either save callback.
-     */
-    private boolean mIsSubmit;
+    private void submit() {
+        // Set before the request goes out, so any refresh started while saving is ignored
+        // by getData.
+        mIsSubmit = true;
+        HttpHelper.attendanceSave(mSaveListener, App.user.getId(), mCourse);
+    }
+
+    private final Response.Listener<String> mSaveListener = new Response.Listener<String>() {
+        @Override
+        public void onError(String result) {
+            onSaveFinished(false);
+        }
+
+        @Override
+        public void onResponse(String result) {
+            onSaveFinished(true);
+        }
+    };
+
+    private void onSaveFinished(boolean success) {
+        showProgress(false);
+        mIsSubmit = false;
+        mRefreshView.setRefreshing(false);
+        AttendanceDoneActivity.done(this, success);
+    }
+
     @Override
     protected void getData() {
         // While saving, the refresh indicator is left running; the save callbacks turn it off.
-        if (!mIsSubmit) {
-            if (mCourse == null) {
-                // With no course there is nothing to request, so the spinner is simply stopped.
-                mRefreshView.setRefreshing(false);
-            } else {
-                HttpHelper.getCourseInfo(this, mCourse, offset);
-                // On the first page, an adapter is built from the intent's course so that onError
-                // has something to attach if the request fails.
-                if (offset == Constants.DEFAULT_OFFSET) {
-                    mAdapter = new AttendanceAdapter(this, mCourse);
-                }
-            }
+        if (mIsSubmit) {
+            return;
         }
+        if (mCourse == null) {
+            // With no course there is nothing to request, so the spinner is simply stopped.
+            mRefreshView.setRefreshing(false);
+            return;
+        }
+        HttpHelper.getCourseInfo(this, mCourse, offset);
+        // On the first page, an adapter is built from the intent's course so that onError
+        // has something to attach if the request fails.
+        if (isFirstPage()) {
+            mAdapter = new AttendanceAdapter(this, mCourse);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return offset == Constants.DEFAULT_OFFSET;
     }
 
     @Override
@@ -141,7 +150,7 @@
         mRefreshView.setRefreshing(false);
         // On a failed first load, the placeholder adapter from getData is shown. Later pages keep
         // the adapter already attached.
-        if (offset == Constants.DEFAULT_OFFSET) {
+        if (isFirstPage()) {
             mRefreshView.setAdapter(mAdapter);
         }
     }
@@ -149,7 +158,7 @@
     @Override
     public void onResponse(Course course) {
         // A first-page response replaces both the course and the adapter with the returned data.
-        if (offset == Constants.DEFAULT_OFFSET) {
+        if (isFirstPage()) {
             mCourse = course;
             mAdapter = new AttendanceAdapter(this, course);
             mRefreshView.setAdapter(mAdapter);
